The crop frame can only be handled with one finger, and a second finger corrupts the gesture. The touch handler reads the whole action rather than the masked one, so additional fingers going down or up are ignored while moves keep reading pointer index 0. If the first finger lifts while another stays down, the frame jumps by the distance between the two fingers. Users also expect to pinch to resize a crop box. A two-finger pinch should scale the frame about its centre, keep its proportions and stay inside the view and the minimum size. Lifting one finger should hand over cleanly to the other.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, the action value carries the pointer index in its upper bits, so it matches none of those cases. ACTION_MOVE then reads event.getX() and event.getY(), which always belong to pointer index 0. That holds up while the first finger stays down. When that finger lifts, the ACTION_POINTER_UP is ignored as well. The remaining finger becomes index 0, and the next move computes its delta against lastTouchX and lastTouchY, which were recorded for the finger that just left.

Here is an example. The user drags the whole frame with one finger at (100, 100), puts a second finger down at (500, 500) and lifts the first. The next move, with the second finger at (502, 500), gives deltaX 402 and deltaY 400. draggingWhole is still set, so the frame shifts by that amount. Only the per-axis undo that fires when an edge crosses the view keeps it from flying off screen. A fixed-aspect resize can jump in the same way. That is a real defect, independent of any new feature.

The handler is being reworked for pointers anyway, so pinch-to-resize is the natural companion. A crop frame with four thin edges is hard to resize evenly with one finger, especially in fixed-aspect mode. There a corner press has to commit to one axis after 10 pixels and then drives only one edge.

The first step is to switch on getActionMasked(). With that, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. ACTION_DOWN also records the id of the pressing pointer, and the single-finger ACTION_MOVE path looks that id up with findPointerIndex. It reads getX and getY at that index instead of index 0. If the id is no longer present, the move is ignored rather than guessed at.

The ACTION_DOWN body, which sorts the press into thirds, needs to run in a second place. That place is when a pinch ends and the remaining finger takes over. So I move it into a private helper that takes the coordinates. It first clears every edge and dragging flag, then stores lastTouchX and lastTouchY. The thirds logic stays exactly as it is: truncated third sizes, left over right, top over bottom, and draggingWhole only for the centre cell. On a normal ACTION_DOWN the flags are already false, because ACTION_UP and ACTION_CANCEL always clear them, so a plain press behaves as before. The flag clearing also becomes a small helper, since three places now need it.

A second finger ends whatever single-finger operation was running: all flags are cleared, a pinch flag is set, and the current span between two fingers is stored. A third finger goes through the same case and only rebases the span, so adding it does not cause a jump. While pinching, ACTION_MOVE computes the new span and scales the frame by span divided by the previous span, then stores the new span. The single-finger code below it is skipped entirely, so edge flags and lastTouch values play no part in a pinch.

For the span I compute the distance between the first two pointer indices. One variant skips a given index, because during ACTION_POINTER_UP the lifting pointer is still in the event. When three fingers become two, the span has to be measured between the two that stay. If fewer than two pointers remain the helper returns 0, and the move case skips scaling whenever either span is 0. That also guards the division.

The scaling itself scales both sides by the same factor, which keeps the frame's current width-to-height ratio. In fixed-aspect mode this is the aspect the resize code maintains, so I need no separate branch for aspect == -1. In free-form mode the user's chosen shape survives the pinch, which is what a pinch should do. I considered clamping width and height independently, the way the free-form edge code does. That would silently distort the frame once it hits one view border, so I clamp the factor instead.

The lower bound for the factor is the larger of handleLength * 2 over the width and over the height. This matches the minimum the edge drags enforce. The upper bound is the smaller of viewWidth over the width and viewHeight over the height. I apply the lower bound first and the upper bound last, so if a tiny view ever makes them conflict, staying inside the view wins. The helper returns early if viewWidth or viewHeight is still 0, or the frame has no area.

After scaling about the centre, the frame may poke past a border even though it fits. In that case I slide it back by the overhang on that axis, like a whole-frame drag that stops at the edge. Because the width never exceeds viewWidth and the height never exceeds viewHeight, one shift per axis is enough. Here is a worked case in a 1000 by 1000 view with handleLength 15. The frame is 0..300 by 0..200, and the span grows from 100 to 150. The factor is 1.5, inside the bounds 0.15 and about 3.33. The frame becomes 450 by 300 about the centre (150, 100), which gives left −75 and top −50. After shifting, it is 0..450 by 0..300. The pinch deliberately does not follow the focal point; panning stays with the one-finger centre drag.

When a pointer lifts and two or more remain, I recompute the span without the lifted index and keep pinching. When exactly one remains, the finger at the other index becomes the active pointer, and the press helper runs at its current position. That finger then behaves like a fresh press. Inside the frame it picks edges or the centre by thirds, and outside the frame it does nothing. lastTouch starts at its real position, which is the jump fix. In fixed-aspect mode the existing rule still applies: lastTouch only advances once a driving edge is chosen, now measured from the handoff point. ACTION_UP and ACTION_CANCEL clear the flags as before, and also clear the pinch flag and the active pointer id.

Comments that become false need updating. The class header now mentions the pinch. The field comment said the EdgeTouched flags are set only on ACTION_DOWN, but they are now also set when a pinch hands back to one finger. The comment on the up and cancel case now covers the extra state. The comment about returning true for every event stays accurate.

Public behaviour for callers is unchanged: setAspect, getCutArr, getRectWidth, getRectHeight and refreshCropDelayed are untouched. One caveat remains. If setAspect is called and no refit follows, a pinch keeps the frame's current ratio rather than the new aspect. This matches how setAspect already waits for computeCropRect.

A test should pin down several cases. A single-finger press and drag produces the same frame as today for corner, edge-middle and centre presses. A second finger down and the first finger up, followed by a small move, changes the frame by that small move and not by the finger distance. A pinch from span 100 to 150 on the example above yields 0, 0, 450, 300 in getCutArr. A pinch can neither shrink either side below 2 * handleLength nor grow past the view. In fixed-aspect mode, the frame's ratio before and after a pinch is equal.

@@ -6,7 +6,10 @@
  * again after 100 ms. onTouchEvent sorts the ACTION_DOWN point into edge flags, then ACTION_MOVE
  * moves or resizes the frame within the view and a minimum size, keeping the aspect unless it is
  * -1. setAspect only takes effect at the next computeCropRect, after which getCutArr and
- * getRectWidth/getRectHeight report the frame and the size it was fitted to.
+ * getRectWidth/getRectHeight report the frame and the size it was fitted to. A second finger
+ * switches to a pinch, which scales the frame about its centre, keeping its current proportions,
+ * within the view and the minimum size. When a pinch drops back to one finger, that finger
+ * continues as a fresh press, so the frame never jumps to a different pointer's position.
  */
 package com.ixvavik.aiczmj.widget;
 
@@ -57,10 +60,24 @@
     float lastTouchX, lastTouchY;
     /**
      * The four EdgeTouched flags record which third of the frame the press landed in and are set
-     * only on ACTION_DOWN. draggingWhole marks a press in the centre cell. The four dragging flags
-     * pick the single edge that drives a fixed-aspect resize, chosen during the first moves.
+     * only when a press starts: on ACTION_DOWN, or when a pinch ends and the remaining finger takes
+     * over. draggingWhole marks a press in the centre cell. The four dragging flags pick the single
+     * edge that drives a fixed-aspect resize, chosen during the first moves.
      */
     boolean leftEdgeTouched, rightEdgeTouched, topEdgeTouched, bottomEdgeTouched, draggingWhole, draggingLeft, draggingRight, draggingTop, draggingBottom;
+
+    /**
+     * Id of the pointer whose position drives single-finger moves, or NO_POINTER between gestures.
+     * Moves read this pointer by id, so a finger lifting never shifts the frame to another one.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    /**
+     * pinching is set while two or more fingers are down; lastSpan is the distance between two of
+     * them at the previous event, used to turn each move into a scale factor.
+     */
+    private boolean pinching;
+    private float lastSpan;
 
 
     /**
@@ -166,6 +183,71 @@
     }
 
     /**
+     * Distance between the first two pointers of the event, skipping the pointer at skipIndex
+     * (pass -1 to skip none). Returns 0 if fewer than two pointers remain.
+     */
+    private float pointerSpan(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second == -1) {
+            return 0;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the frame about its centre, keeping its width-to-height ratio. The factor is limited
+     * so neither side drops below 2 * handleLength and neither exceeds the view; if both limits
+     * conflict, the view wins. A frame that then crosses a border is slid back inside. For a
+     * 1000x1000 view, frame 0,0,300,200 and scale 1.5 give 0,0,450,300.
+     */
+    private void scaleFrame(float scale) {
+        float width = right - left;
+        float height = bottom - top;
+        if (viewWidth == 0 || viewHeight == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float minScale = Math.max(handleLength * 2 / width, handleLength * 2 / height);
+        float maxScale = Math.min(viewWidth / width, viewHeight / height);
+        scale = Math.min(Math.max(scale, minScale), maxScale);
+        float newWidth = width * scale;
+        float newHeight = height * scale;
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        left = centerX - newWidth / 2;
+        right = left + newWidth;
+        top = centerY - newHeight / 2;
+        bottom = top + newHeight;
+        if (left < 0) {
+            right -= left;
+            left = 0;
+        } else if (right > viewWidth) {
+            left -= right - viewWidth;
+            right = viewWidth;
+        }
+        if (top < 0) {
+            bottom -= top;
+            top = 0;
+        } else if (bottom > viewHeight) {
+            top -= bottom - viewHeight;
+            bottom = viewHeight;
+        }
+    }
+
+    /**
      * The refit runs on the view's message queue 100 ms later, so it uses whatever measured size
      * the view has by then.
      */
@@ -215,39 +297,77 @@
         }
     }
 
+    /**
+     * Clears every edge and dragging flag; the frame itself is left where it is.
+     */
+    private void clearTouchFlags() {
+        leftEdgeTouched = rightEdgeTouched = topEdgeTouched = bottomEdgeTouched = draggingWhole = false;
+        draggingLeft = draggingRight = draggingTop = draggingBottom = false;
+    }
+
+    /**
+     * Starts a single-finger press at (x, y). A press inside the frame is split into thirds on
+     * each axis. The left third wins over the right and the top over the bottom, so a corner cell
+     * sets two flags, an edge-middle cell sets one, and the centre cell sets none and selects
+     * draggingWhole. For a frame 300 wide starting at 0, x = 250 falls in the right third. A press
+     * outside the frame sets nothing, so later moves leave the frame alone.
+     */
+    private void classifyPress(float x, float y) {
+        clearTouchFlags();
+        lastTouchX = x;
+        lastTouchY = y;
+        if (lastTouchX >= left && lastTouchX <= right && lastTouchY >= top && lastTouchY <= bottom) {
+            // The third is truncated to whole pixels before the comparisons.
+            int oneThirdWidth = (int) ((right - left) / 3);
+            if (lastTouchX >= left && lastTouchX <= left + oneThirdWidth) {
+                leftEdgeTouched = true;
+            } else if (lastTouchX <= right && lastTouchX >= right - oneThirdWidth) {
+                rightEdgeTouched = true;
+            }
+            int oneThirdHeight = (int) ((bottom - top) / 3);
+            if (lastTouchY >= top && lastTouchY <= top + oneThirdHeight) {
+                topEdgeTouched = true;
+            } else if (lastTouchY <= bottom && lastTouchY >= bottom - oneThirdHeight) {
+                bottomEdgeTouched = true;
+            }
+            if (!leftEdgeTouched && !topEdgeTouched && !rightEdgeTouched && !bottomEdgeTouched) {
+                draggingWhole = true;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // A press inside the frame is split into thirds on each axis. The left third wins over
-            // the right and the top over the bottom, so a corner cell sets two flags, an
-            // edge-middle cell sets one, and the centre cell sets none and selects draggingWhole.
-            // For a frame 300 wide starting at 0, x = 250 falls in the right third. A press
-            // outside the frame sets nothing, so later moves leave the frame alone.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                if (lastTouchX >= left && lastTouchX <= right && lastTouchY >= top && lastTouchY <= bottom) {
-                    // The third is truncated to whole pixels before the comparisons.
-                    int oneThirdWidth = (int) ((right - left) / 3);
-                    if (lastTouchX >= left && lastTouchX <= left + oneThirdWidth) {
-                        leftEdgeTouched = true;
-                    } else if (lastTouchX <= right && lastTouchX >= right - oneThirdWidth) {
-                        rightEdgeTouched = true;
-                    }
-                    int oneThirdHeight = (int) ((bottom - top) / 3);
-                    if (lastTouchY >= top && lastTouchY <= top + oneThirdHeight) {
-                        topEdgeTouched = true;
-                    } else if (lastTouchY <= bottom && lastTouchY >= bottom - oneThirdHeight) {
-                        bottomEdgeTouched = true;
-                    }
-                    if (!leftEdgeTouched && !topEdgeTouched && !rightEdgeTouched && !bottomEdgeTouched) {
-                        draggingWhole = true;
-                    }
-                }
+                activePointerId = event.getPointerId(0);
+                pinching = false;
+                classifyPress(event.getX(), event.getY());
+                break;
+            // Another finger ends any single-finger move or resize and starts a pinch. A finger
+            // added during a pinch only rebases the span, so the frame does not jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearTouchFlags();
+                pinching = true;
+                lastSpan = pointerSpan(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchX = event.getX();
-                float touchY = event.getY();
+                if (pinching) {
+                    float span = pointerSpan(event, -1);
+                    if (lastSpan > 0 && span > 0) {
+                        scaleFrame(span / lastSpan);
+                        invalidate();
+                    }
+                    lastSpan = span;
+                    break;
+                }
+                // Single-finger moves follow the pointer that started the press, by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float touchX = event.getX(pointerIndex);
+                float touchY = event.getY(pointerIndex);
                 float deltaX = touchX - lastTouchX;
                 float deltaY = touchY - lastTouchY;
                 // The frame is shifted first, then each axis is undone on its own if it crossed
@@ -568,12 +688,27 @@
                     }
                 }
                 break;
-            // Ending or cancelling the gesture clears every flag so the next press starts fresh,
-            // while the frame keeps its last position.
+            // A finger lifting during a pinch with more than two down rebases the span on the
+            // fingers that stay. When only one stays, the pinch ends and that finger continues as
+            // a fresh press from where it is now, so the next move measures from its own position.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    lastSpan = pointerSpan(event, liftedIndex);
+                } else {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    pinching = false;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    classifyPress(event.getX(remainingIndex), event.getY(remainingIndex));
+                }
+                break;
+            // Ending or cancelling the gesture clears every flag, the pinch and the active
+            // pointer so the next press starts fresh, while the frame keeps its last position.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                leftEdgeTouched = rightEdgeTouched = topEdgeTouched = bottomEdgeTouched = draggingWhole = false;
-                draggingLeft = draggingRight = draggingTop = draggingBottom = false;
+                clearTouchFlags();
+                pinching = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Returns true for every event, so the view receives the rest of every gesture that starts
